Report templates on a project can be added and removed, but they cannot be found, renamed or removed by name. To rename one today, code has to call the template's own setter. Nothing stops two templates ending up with the same name, and listeners such as the reports panel never hear about the change. Removing a template that is not in the container first tells listeners it was removed and then fails on the config. The container should support name-based lookup, renaming and removal. It should keep names unique, report renames as updates, and leave everything untouched when asked to remove a template it does not hold.

The container keeps two parallel lists: the `ReportTemplate` wrappers in `reportTemplates`, and the `ReportTemplateConfig` entries inside `typeConfig`. The mutating methods that exist today are `addReportTemplate( String )`, `addReportTemplate( ReportTemplate )` and `removeReportTemplate( ReportTemplate )`. Each one changes both lists and fires either `reportTemplateAdded` or `reportTemplateRemoved`.

There is also a `fireReportTemplateUpdated` method. Nothing in the container calls it, so the third listener callback is never used from here.

Names clearly matter to this class. `addReportTemplate( String )` refuses a duplicate name and returns null. `hasReport( ReportTemplate )` matches by name rather than by identity. Yet the only way to change a name afterwards is to reach into the wrapper and call `setName` directly. That path bypasses the duplicate check and tells no listener.

The result of that gap is easy to show. Take a container holding "Summary" and "Details", and rename "Details" to "Summary" through the wrapper. There are now two templates called "Summary". `hasReport( "Summary" )` is true, but it cannot say which template is meant. A later `addReportTemplate( "Summary" )` returns null. The reports panel registers itself as a listener through `addReportingListeners`, but it keeps showing "Details" because no event is fired. The container is the natural owner of the uniqueness rule, so the rename belongs here.

`removeReportTemplate( ReportTemplate )` has a sharper problem. It reads `ix = reportTemplates.indexOf( report )` and then calls `reportTemplates.remove( report )`. It fires `fireReportTemplateRemoved( report )` and finally calls `typeConfig.removeReportTemplates( ix )`. For a template that is not in the container, `ix` is -1 and the list removal quietly does nothing. Listeners are still told about a removal that never happened. Then the config removal is asked for position -1, which for the generated XML accessors will most probably throw. A remove-by-name feature will look templates up first, so it never hits this path itself. Other callers can, though, and the path should become a clean no-op: return when `ix < 0`, before any listener is touched.

I want a single lookup that everything else builds on. That is `getReportTemplate( String name )`, which returns the first wrapper whose name equals the argument, or null. It skips null wrappers, as `hasReport( ReportTemplate )` already does. It compares as `name.equals( report.getName() )`, so a template whose name is null no longer causes a NullPointerException during a search. A null argument simply finds nothing.

With that lookup, `hasReport( String )` becomes `getReportTemplate( name ) != null`. `hasReport( ReportTemplate )` becomes `hasReport( reportTemplate.getName() )`. Its comment keeps the note that matching is by name, not identity, so both checks share one definition of "present". For names that are not null, the results are the same as today: string equality is symmetric, and null entries were already skipped in one of the two loops. `addReportTemplate( String )` and `addReportTemplate( ReportTemplate )` call `hasReport`, so they keep refusing duplicates exactly as before.

Renaming gets its own method: `renameReportTemplate( ReportTemplate, String )`, returning a boolean. It returns false, and changes nothing, in three cases: the new name is null or empty, the template is not in `reportTemplates`, or another template already has the name. It returns true without firing anything when the new name equals the current one. That is a rename to itself, and treating it as taken would be wrong because `hasReport` would find the template's own name. Otherwise it calls `setName` and fires `fireReportTemplateUpdated`.

I considered returning null or throwing, as the add path sometimes does. A boolean fits better, because a rename has no new object to hand back. It also matches how `addReportTemplate( String )` signals refusal without raising an exception.

For convenience there is also a by-name form, `renameReportTemplate( String, String )`. It looks up the old name and delegates. There is a matching `removeReportTemplate( String )`, which returns false when no template has the name and otherwise delegates to the existing remove. These are overloads beside the `ReportTemplate` versions. The file already overloads `addReportTemplate` the same way, so this follows its style. A caller passing a bare null literal would become ambiguous, but that is not a meaningful call to either method.

I also add `getReportTemplateNames()`, which returns the names in the same order as `getReportTemplates()`. A panel that wants to check or offer names for a rename can then do so without walking wrappers itself. It builds a fresh `ArrayList` on each call, so callers cannot alter the container through it. The existing `getReportTemplates()` still returns the live list, as before.

I do not touch `beforeSave`. It copies each wrapper's config into the config entry at the same index. A rename changes only the wrapper's own config, never the order or length of either list, so the index pairing holds.

For a template added through `addReportTemplate( ReportTemplate )`, the comment there says the config entry is a copy. The new name therefore reaches the stored config when `beforeSave` runs, just as any other edit to that wrapper does. For a template built from the config in the constructor, `setName` edits the config element directly.

A reordering feature was tempting, but I am leaving it out. Wrappers hold their own config elements, and `beforeSave` writes wrapper i into config entry i using set. Swapping positions could let one write overwrite content that a later write still needs to read.

Here are two worked examples with "Summary" and "Details" present. First, rename "Details" to "Errors". Today there is no such call; the wrapper route gives "Errors" with no event. With the new method it returns true, the wrapper now reads "Errors", and every listener receives `reportTemplateUpdated` with that wrapper. Second, rename "Details" to "Summary". It returns false and both names stay as they were. Calling `removeReportTemplate` with a wrapper that was never added currently fires `reportTemplateRemoved` and then fails on index -1. Now it returns quietly, and the config still holds two entries.

The header comment at the top of the file also needs mending. It says adding and removing notify listeners "then", but removal actually notifies before the config entry goes. It also needs to mention that templates can be looked up, renamed and removed by name, with renames reported as updates.

Tests should pin these cases down:
- A rename to a name that is taken returns false and fires nothing.
- A rename to the current name returns true without an update event.
- A successful rename fires exactly one update and is visible through `hasReport` for the new name and not the old.
- `removeReportTemplate( String )` for an unknown name returns false and leaves the config list size unchanged.
- Removing a foreign wrapper fires no removal event and throws nothing.
- `getReportTemplateNames` follows the order of `getReportTemplates`.
- After a rename, `beforeSave` leaves the config entry at that index carrying the new name.

@@ -2,8 +2,10 @@
  * Wraps one model item's ReportingTypeConfig and keeps a list of ReportTemplate wrappers that
  * mirrors the config's template list by position. The constructor builds one wrapper per config
  * entry and creates the XML-templates and parameters sections when absent, so their getters return
- * real objects. Adding and removing templates change the wrapper list and the config together,
- * then notify the registered listeners. beforeSave writes each wrapper's XML back into the config
+ * real objects. Adding and removing templates change the wrapper list and the config together
+ * and notify the registered listeners. Templates can also be looked up, renamed and removed by
+ * name; a rename is reported to the listeners as an update and never takes a name already in use.
+ * beforeSave writes each wrapper's XML back into the config
  * entry at the same index, so both lists must keep the same length and order.
  */
 package com.eviware.soapui.reporting.support;
@@ -84,6 +86,22 @@
 		return reportTemplates;
 	}
 
+	/**
+	 * Returns the names of all report templates in the same order as getReportTemplates. The
+	 * list is built on each call, so changing it does not change the container.
+	 */
+	public List<String> getReportTemplateNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for( ReportTemplate report : reportTemplates )
+		{
+			if( report != null )
+				result.add( report.getName() );
+		}
+
+		return result;
+	}
+
 	public ReportParameters getReportParameters()
 	{
 		return reportParameters;
@@ -94,28 +112,34 @@
 		return xmlTemplatesConfig;
 	}
 
+	/**
+	 * Returns the template with the given name, or null if there is none or the name is null.
+	 * Null entries and templates without a name are skipped.
+	 */
+	public ReportTemplate getReportTemplate( String name )
+	{
+		if( name == null )
+			return null;
+
+		for( ReportTemplate report : reportTemplates )
+		{
+			if( report != null && name.equals( report.getName() ) )
+				return report;
+		}
+
+		return null;
+	}
+
 	public boolean hasReport( String name )
 	{
-		for( ReportTemplate report : reportTemplates )
-		{
-			if( report.getName().equals( name ) )
-				return true;
-		}
-
-		return false;
+		return getReportTemplate( name ) != null;
 	}
 
 	public boolean hasReport( ReportTemplate reportTemplate )
 	{
-		for( ReportTemplate report : reportTemplates )
-		{
-			// Matches by name rather than identity, skipping null entries, so a different object
-			// with an existing name counts as present.
-			if( report != null && reportTemplate.getName().equals( report.getName() ) )
-				return true;
-		}
-
-		return false;
+		// Matches by name rather than identity, so a different object with an existing name
+		// counts as present.
+		return hasReport( reportTemplate.getName() );
 	}
 
 	public ReportTemplate addReportTemplate( String name )
@@ -137,17 +161,69 @@
 	public void removeReportTemplate( ReportTemplate report )
 	{
 		// The index is read before removal so the same position can be removed from the config;
-		// listeners are notified before the config entry goes.
+		// listeners are notified before the config entry goes. A template that is not in this
+		// container leaves both lists and the listeners untouched.
 		int ix = reportTemplates.indexOf( report );
-		reportTemplates.remove( report );
+		if( ix < 0 )
+			return;
+
+		reportTemplates.remove( ix );
 		fireReportTemplateRemoved( report );
 		typeConfig.removeReportTemplates( ix );
 	}
 
+	/**
+	 * Removes the template with the given name from the wrapper list and the config together.
+	 * Returns false, changing nothing, when no template has that name.
+	 */
+	public boolean removeReportTemplate( String name )
+	{
+		ReportTemplate report = getReportTemplate( name );
+		if( report == null )
+			return false;
+
+		removeReportTemplate( report );
+		return true;
+	}
+
 	public void setReportSettings( ReportParameters reportParameters )
 	{
 		// Replaces only this field; the parameters section inside the config is left as it was.
 		this.reportParameters = reportParameters;
+	}
+
+	/**
+	 * Gives a template of this container a new name, keeping names unique. Returns false, changing
+	 * nothing, for a null or empty name, a template that is not in this container, or a name
+	 * already used by another template. Renaming to the current name returns true without
+	 * notifying; any other successful rename is reported to the listeners as an update.
+	 */
+	public boolean renameReportTemplate( ReportTemplate report, String newName )
+	{
+		if( newName == null || newName.length() == 0 || !reportTemplates.contains( report ) )
+			return false;
+
+		if( newName.equals( report.getName() ) )
+			return true;
+
+		if( hasReport( newName ) )
+			return false;
+
+		// The wrapper's setter changes its own config; beforeSave carries it into the config entry
+		// at the same index, so the order of both lists stays as it was.
+		report.setName( newName );
+		fireReportTemplateUpdated( report );
+		return true;
+	}
+
+	/**
+	 * Renames the template called oldName; returns false when there is no such template or the
+	 * rename is refused for the reasons given above.
+	 */
+	public boolean renameReportTemplate( String oldName, String newName )
+	{
+		ReportTemplate report = getReportTemplate( oldName );
+		return report != null && renameReportTemplate( report, newName );
 	}
 
 	public void addReportingListeners( ReportingListeners listener )
